The knowledge post tests only follow the happy paths. A share always comes back from WeChat as finished, and a comment always has text. The delete test stops at the finished screen and the store record. Nothing checks that:

- a cancelled or refused share leaves the relay count alone;
- a share answer arriving after the post screen is closed counts for nothing;
- an empty comment or reply is not sent;
- a deleted post disappears from the knowledge list.

These are the ways real users leave the flow, so these cases should be pinned down too. The existing tests also repeat the type-and-send steps by hand and should share them.

Today every share in these tests is replayed with a bare `SendMessageToWX.Resp`, and its error code is left at its default, which the SDK treats as success. `readLikeCommentAndShareAPost` checks that such an answer raises post 1's relay count from 2 to 3, on the server and in `tv_share_count`. That is the only share outcome covered.

In practice a user often backs out of WeChat without sending, or WeChat refuses the request. The entry activity still receives an answer in both cases, just with a different `errCode`. If the app counted every answer as a share, relay counts would be inflated, and no test would notice.

`weChatAnswers` needs nothing new to cover this. It writes the whole response into the bundle through `resp.toBundle`, so a response whose public `errCode` field was set before the call travels with that code. The assertion inside it that the entry screen finishes should hold for any answer: the entry activity handles the answer and closes either way. `PayTest` keeps calling it with a `PayResp` and the pay entry class exactly as before.

I only need to say so in its javadoc, so the next reader knows failure codes can be replayed too. I prefer this to a second variant of the helper that takes an error code. The response object already carries the code, and a parallel signature would only duplicate that.

The new share test opens post 1 as 10002 and first reads "2" from the share count. The readLike test's own comment says both the server and the screen move from 2 to 3. It then replays `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` answers and expects the relay count to stay 2 in both places. Finally it sends a finished answer and expects 3.

That last step matters. Without it, a screen that ignored every answer would pass the test. With it, the test pins down that failed answers are ignored while the next real share still counts exactly once. For example, cancel gives 2, denied gives 2, and the finished answer gives 3. Today no test reaches the first two lines at all.

A second gap concerns screens that have already closed. The `@After` method explains that post screens are torn down so they stop listening for share events. That implies a destroyed screen must not react to a later WeChat answer, but no test checks it.

To check it, a test must close a screen before the test ends. `closePosts` walks `opened` and destroys every controller in it, so a screen closed mid-test must also be taken out of that list. Otherwise it would be paused and destroyed twice. I add a small instance helper that removes the most recent controller from `opened` and drives it through pause, stop and destroy, the same order `closePosts` uses. The test opens post 1, leaves it, replays a finished share, and expects the relay count to remain 2. With the screen still open, the same answer gives 3, as the readLike test shows.

Comments have the same happy-path bias. Both comment tests set text in `editView`, click `btn_send` and settle, each time spelling out the three lines. An empty comment is never tried.

I add a static `send` helper that does exactly those three steps and use it in the existing tests. That keeps their behaviour identical: same text, same click, same settle. In the reply test, the `EditText` local is still needed because the test reads its hint. It simply no longer needs it for typing.

The new blank-comment test sends an empty string twice. The first time nothing is tapped, so the target is the post's author. The second time it first taps 张伟's comment in row 1, so the target is a reply under that comment. It expects the comments table to keep its two records and the detail list to keep its two rows.

The row count follows from the readLike test, where the first new comment lands in row 2 after the header in row 0 and the existing comment in row 1. I deliberately test only the empty string and not whitespace. Whether spaces count as text is a product decision the current tests give no hint about, while an empty comment is clearly meant to be rejected.

To make sure the empty attempt does not leave the box or target in a broken state, the test then sends a real reply. It expects a third record whose parent is comment 1, whose `toUserId` is 10001, and whose text shows in the list. Those values mirror the reply test's expectations for a reply under comment 1. This also shows that the tapped target survives a rejected send.

Deletion is checked only from inside the detail screen: it finishes and the store record is null. A user, though, sees the result in the knowledge list. I extend `authorDeletesOwnPost` to launch a fresh `MainActivity` and go through `postList` again. The list should no longer contain "术后第一周怎么练", post 1's text as shown in its detail, but should still contain "久坐族的颈肩放松小动作分享。", which the paging test finds in the list. Keeping a positive check next to the negative one stops an empty list from passing. Launching a new `MainActivity` rather than reusing the author's one avoids depending on whether the list refreshes on resume, which is a separate question.

A small `shareCount` helper reads `tv_share_count` as a string. Four new assertions need it, and the existing readLike assertion uses it as well, with the same expected "3".

The file header lists what the tests cover. I extend it with cancelled and refused shares, shares after leaving a post, blank comments and the deleted post leaving the list, so the description stays true.

No existing check is dropped or loosened. The refactored sends do the same calls in the same order, and every assertion that stood before still stands with its values.

@@ -5,7 +5,9 @@
  * weChatAnswers replays a WeChat response through the SDK's message channel into an entry
  * activity, which is how a finished share reaches open post screens. The tests cover paging and
  * following, view and share counts, picture preview, likes, comments and where a reply goes, and
- * deletion by the author only.
+ * deletion by the author only. They also cover the ways a user leaves these flows: shares that are
+ * cancelled or refused in WeChat, a share answer that arrives after the post screen was left, blank
+ * comments and replies, and a deleted post that must drop out of the knowledge list.
  */
 package com.at.rep.knowledge;
 
@@ -85,7 +87,30 @@
         return screen.get();
     }
 
-    /** WeChat answers the app through the SDK's channel, as the WeChat app does: the answer opens the given entry screen. */
+    /** Types text into the post screen's comment box and sends it, as the user does. */
+    static void send(KnowledgeDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.editView)).setText(text);
+        detail.findViewById(R.id.btn_send).performClick();
+        settle();
+    }
+
+    /** The share count that the post screen shows. */
+    static String shareCount(KnowledgeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_share_count)).getText().toString();
+    }
+
+    /**
+     * Leaves the most recently opened post screen before the test ends. It is taken out of opened,
+     * so closePosts does not tear it down a second time.
+     */
+    void leaveLatestPost() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * WeChat answers the app through the SDK's channel, as the WeChat app does: the answer opens the given entry screen.
+     * The response's errCode travels with it, so a cancelled or refused answer is replayed by setting that field first.
+     */
     public static void weChatAnswers(BaseResp resp, Class<? extends Activity> entry) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle answer = new Bundle();
@@ -170,9 +195,7 @@
         assertEquals("2", ((TextView) laidOut(detail, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_count)).getText().toString());
         assertEquals("10002", server.records("likes").get(1).get("userId").getAsString());
 
-        ((EditText) detail.findViewById(R.id.editView)).setText("收藏了");
-        detail.findViewById(R.id.btn_send).performClick();
-        settle();
+        send(detail, "收藏了");
         // Row 2 is the new comment, after the post header in row 0 and the existing comment in row
         // 1.
         View mine = laidOut(detail, R.id.recyclerView).findViewHolderForAdapterPosition(2).itemView;
@@ -184,7 +207,7 @@
         // The share answer raises the relay count of post 1 from 2 to 3, both on the server and on
         // screen.
         assertEquals(3, server.records("posts").get(0).get("relayCount").getAsInt());
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_share_count)).getText().toString());
+        assertEquals("3", shareCount(detail));
 
         // Tapping the author's avatar opens the visitor view of the author, passing the author's
         // id as userId.
@@ -200,21 +223,15 @@
         loginAs("10002");
         KnowledgeDetailActivity detail = openPost(launch(MainActivity.class), 1);
         EditText edit = detail.findViewById(R.id.editView);
-        edit.setText("第一条");
-        detail.findViewById(R.id.btn_send).performClick();
-        settle();
+        send(detail, "第一条");
         laidOut(detail, R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();   // 张伟's comment
         // Tapping a comment puts its author into the hint, which marks that comment as the reply
         // target.
         assertEquals("回复 @张伟:", edit.getHint().toString());
-        edit.setText("可以的");
-        detail.findViewById(R.id.btn_send).performClick();
-        settle();
+        send(detail, "可以的");
         // Tapping the post's top layout resets the target to the post's author.
         laidOut(detail, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.topLayout).performClick();
-        edit.setText("回帖主");
-        detail.findViewById(R.id.btn_send).performClick();
-        settle();
+        send(detail, "回帖主");
 
         List<JsonObject> c = server.records("comments");
         // Two comments existed before, so records 2, 3 and 4 are the three sent here, in order.
@@ -230,6 +247,72 @@
         assertTrue(texts(laidOut(detail, R.id.recyclerView)).contains("可以的"));
     }
 
+    /** An empty comment or reply is not sent; the reply target survives the attempt. */
+    @Test
+    public void blankCommentsAreNotSent() {
+        loginAs("10002");
+        KnowledgeDetailActivity detail = openPost(launch(MainActivity.class), 1);
+        // Nothing tapped: the empty text would go to the post's author.
+        send(detail, "");
+        // 张伟's comment tapped: the empty text would go under that comment.
+        laidOut(detail, R.id.recyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
+        send(detail, "");
+        // The two comments that existed before are still all there is, on the server and on screen
+        // (the post header in row 0 and the existing comment in row 1).
+        assertEquals(2, server.records("comments").size());
+        assertEquals(2, laidOut(detail, R.id.recyclerView).getAdapter().getItemCount());
+
+        // A real reply afterwards still goes under the tapped comment, to that comment's author.
+        send(detail, "有用");
+        List<JsonObject> c = server.records("comments");
+        assertEquals(3, c.size());
+        assertEquals("1", c.get(2).get("parentId").getAsString());
+        assertEquals("10001", c.get(2).get("toUserId").getAsString());
+        assertTrue(texts(laidOut(detail, R.id.recyclerView)).contains("有用"));
+    }
+
+    /** Only a finished share counts: a cancelled or refused answer leaves the relay count as it was. */
+    @Test
+    public void unfinishedSharesLeaveTheRelayCount() {
+        loginAs("10002");
+        KnowledgeDetailActivity detail = openPost(launch(MainActivity.class), 1);
+        assertEquals("2", shareCount(detail));
+
+        // The user backs out in WeChat: the entry screen still gets an answer, with a cancel code.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatAnswers(cancelled, WXEntryActivity.class);
+        settle();
+        assertEquals(2, server.records("posts").get(0).get("relayCount").getAsInt());
+        assertEquals("2", shareCount(detail));
+
+        // WeChat refuses the request: the same, nothing is counted.
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        weChatAnswers(denied, WXEntryActivity.class);
+        settle();
+        assertEquals(2, server.records("posts").get(0).get("relayCount").getAsInt());
+        assertEquals("2", shareCount(detail));
+
+        // A finished share after these still counts, and counts once.
+        weChatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class);
+        settle();
+        assertEquals(3, server.records("posts").get(0).get("relayCount").getAsInt());
+        assertEquals("3", shareCount(detail));
+    }
+
+    /** A post screen that was left no longer listens: a share answer arriving later counts for nothing. */
+    @Test
+    public void shareAfterLeavingThePostIsNotCounted() {
+        loginAs("10002");
+        openPost(launch(MainActivity.class), 1);
+        leaveLatestPost();
+        weChatAnswers(new SendMessageToWX.Resp(), WXEntryActivity.class);
+        settle();
+        // With the screen still open the same answer raises the count to 3; here it stays at 2.
+        assertEquals(2, server.records("posts").get(0).get("relayCount").getAsInt());
+    }
+
     @Test
     public void authorDeletesOwnPost() {
         loginAs("10002");
@@ -248,5 +331,10 @@
         // Deleting finishes the detail screen and removes the post from the store.
         assertTrue(own.isFinishing());
         assertNull(server.store.one("posts", "id", "1"));
+
+        // A fresh knowledge list no longer offers the deleted post, while the other posts stay.
+        String left = texts(postList(launch(MainActivity.class)));
+        assertFalse(left, left.contains("术后第一周怎么练"));
+        assertTrue(left, left.contains("久坐族的颈肩放松小动作分享。"));
     }
 }
